Every successful matches load or refresh serializes the whole response to JSON on the UI thread, only to keep a "before" snapshot for a rare crash report. That work belongs off the UI thread, so that drawing the pager and tabs is not delayed on large responses.

In onPostExecute, right after the loaded result is handed to the fragment, the code runs new Gson().toJson over fragment.matchesInfo and reads the day count. Only then do placeMatches and addTodayIfMissing run. The JSON string is used only inside the branch where getMatchDays().size() is below 5 after processing. On a normal response it is built and thrown away. The cost is paid on the main thread on every first load and every refresh, and it grows with the number of match days and matches.

The snapshot has to be taken before placeMatches changes the list. I can't wait until the size check to decide whether it is needed, so skipping it is not an option. What I can change is where it runs. doInBackground already holds the freshly loaded object off the UI thread, before anything has touched it. I'll take the snapshot there, in a small helper called right after each successful getMatches, and keep the JSON and the day count in fields. AsyncTask publishes those fields to onPostExecute. The helper applies the same check as onPostExecute: a non-null loadedInfo with at least one day. An empty or missing response therefore costs nothing extra. onPostExecute then uses the fields under the same names, so the crash-report text stays as it is. I also correct the two comments that said where the capture happens.

Edge cases: the snapshot is taken from loadedInfo, which is the same object that becomes fragment.matchesInfo, so its content is identical to what was serialized before. If the network call fails, the helper runs after the cache load instead. The snapshot always describes the data that is actually shown. A test should check that a cached response of 3 days still produces a report whose "BEFORE PARSING - 3" and GSON BEFORE text match the unprocessed data.

Example: a network response with 30 match days. Today the main thread serializes all 30 days before the pager is filled, and the string is discarded because 30 is not below 5. With the new lines that serialization runs in the background thread, and onPostExecute only places the matches and builds the pager. A response of 2 days still produces the report with the same before and after values as today.

@@ -40,19 +40,33 @@
         }
     }
 
+    // Snapshot of the response as loaded, taken off the UI thread for the crash report below.
+    private String beforeParsingJson;
+    private int beforeParsingNumberOfDays;
+
+    // Same check as onPostExecute, so nothing is serialized for a response that is not shown.
+    private void snapshotLoadedInfo() {
+        if (loadedInfo != null && loadedInfo.getMatchDays().size() > 0) {
+            beforeParsingJson = new Gson().toJson(loadedInfo);
+            beforeParsingNumberOfDays = loadedInfo.getMatchDays().size();
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         try {
-            // Runs off the UI thread, so the result is kept here until onPostExecute hands it to
-            // the fragment. On any network error the cache is tried, and false is returned only
-            // when the cache throws ApiException.
+            // Runs off the UI thread, so the result and its snapshot are kept here until
+            // onPostExecute hands them to the fragment. On any network error the cache is tried,
+            // and false is returned only when the cache throws ApiException.
             loadedInfo = fragment.getDataManager().getMatches(DataSource.FROM_NETWORK);
+            snapshotLoadedInfo();
             return true;
         } catch (Exception e) {
             Logger.log("Matches", "No Live Match in server");
             e.printStackTrace();
             try {
                 loadedInfo = fragment.getDataManager().getMatches(DataSource.FROM_CACHE);
+                snapshotLoadedInfo();
                 return true;
             } catch (ApiException cacheError) {
                 cacheError.printStackTrace();
@@ -71,12 +85,9 @@
             if (loadedInfo != null && loadedInfo.getMatchDays().size() > 0) {
                 // Set on the UI thread, so the pager never reads a list that is still being placed.
                 fragment.matchesInfo = loadedInfo;
-                // The JSON and day count are captured before placeMatches and addTodayIfMissing
-                // change the list, so a crash report can compare both states.
-                String beforeParsingJson = new Gson().toJson(fragment.matchesInfo);
-
-                int beforeParsingNumberOfDays = fragment.matchesInfo.getMatchDays().size();
-
+                // beforeParsingJson and beforeParsingNumberOfDays were captured in doInBackground,
+                // before placeMatches and addTodayIfMissing change the list, so a crash report can
+                // compare both states.
                 fragment.placeMatches(fragment.matchesInfo);
 
                 // Runs after placeMatches, which can insert and remove days, so todayIndex points
